The part of the course-list runnable that handles a user refresh is hard to follow. The new-course count is worked out, clamped to zero and then checked for being above zero, all nested three levels deep. This sits in the middle of the code that merges the page and tracks the paging total. The tip step should read as one self-contained piece, and what the user sees must not change.

Today `run()` does everything inline. After merging the page into `courseList` and notifying the adapter, it checks `isRefreshing` and `updateTipView`. It subtracts `pendingCount` from `totalCount`, and if the result is `<= 0` it sets `count` to 0. It then clears `isRefreshing`, and only if `count > 0` does it format `R.string.refresh_tip`, remove any queued message 1 and send a new one to `handler`. The clamp is dead weight: a clamped value of 0 fails the `count > 0` test anyway, so it only adds a step the reader has to check. The tip formatting and handler calls sit four levels deep inside the success branch. They also break up the paging logic around them, namely the page-1 clear, the append and the `pendingCount` update.

I want to pull the "show how many new courses arrived" step into a private helper on the runnable that takes the difference. It returns early when there is nothing positive to show, and otherwise sets the text and posts message 1. The call site keeps the guard on `isRefreshing` and `updateTipView`, clears `isRefreshing`, and passes `totalCount - lectureFragment.pendingCount`. I am choosing an early return over `Math.max(0, ...)` followed by the same `> 0` check. The max form would keep two tests that mean the same thing, while the early return states the rule once. I am keeping the helper on the runnable rather than moving it to `CollegeLectureFragment`, so the fragment's surface stays as it is. Other code probably relies only on the members this class already touches.

Order matters in two ways. First, the difference must still be taken before the page-1 block overwrites `pendingCount` with `totalCount`. The call stays where the old block was, so the existing comment about storing the total after the tip count stays true. Second, `isRefreshing` used to be cleared after the count was computed. That count never read `isRefreshing`, so clearing it just before the call changes nothing. `updateTipView` is already known to be non-null at the call, so the helper needs no null check of its own. The existing comments about the example numbers and about message 1 move into the helper with the code they describe.

Take a refresh where `pendingCount` is 50 and the new page-1 response reports a total of 57. The old lines give `count` = 7, set the tip text with 7, and post message 1. The new lines pass 7, skip the early return, and do the same three calls. Now take a total of 45 after 50. The old lines compute -5, clamp it to 0 and skip the tip. The new lines pass -5 and return at once. In both cases `isRefreshing` ends up false and `pendingCount` becomes the new total on page 1.

A test should pin these cases. A positive difference formats the tip with exactly that number and leaves a single pending message 1. A zero or negative difference posts nothing. `isRefreshing` is cleared either way. `pendingCount` is updated only when `currentPage` is 1.

@@ -55,22 +55,10 @@
           lectureFragment.courseList.addAll(courses);
           lectureFragment.notifyAdapterChanged();
           if (lectureFragment.isRefreshing && lectureFragment.updateTipView != null) {
+            lectureFragment.isRefreshing = false;
             // pendingCount holds the total from the last page-1 load, so the difference is the
-            // number of new courses. For example, a total of 57 after 50 gives 7, and a smaller
-            // total is clamped to 0.
-            int count = totalCount - lectureFragment.pendingCount;
-            if (count <= 0) {
-              count = 0;
-            }
-            lectureFragment.isRefreshing = false;
-            if (count > 0) {
-              lectureFragment.updateTipView.setText(String.format(lectureFragment.getResources().getString(R.string
-                  .refresh_tip), count));
-              // Message 1 makes LectureMessageHandler show the tip and schedule its hide; any
-              // queued message 1 is removed first, so only one is pending.
-              lectureFragment.handler.removeMessages(1);
-              lectureFragment.handler.sendEmptyMessage(1);
-            }
+            // number of new courses.
+            showNewCoursesTip(totalCount - lectureFragment.pendingCount);
           }
           if (lectureFragment.currentPage == 1) {
             // This is stored after the tip count is worked out, so the next refresh compares
@@ -89,4 +77,18 @@
       lectureFragment.showLoadFailed();
     }
   }
+
+  // Shows the refresh tip for count new courses. For example, a total of 57 after 50 gives 7,
+  // while a smaller or equal total gives no tip at all.
+  private void showNewCoursesTip(int count) {
+    if (count <= 0) {
+      return;
+    }
+    lectureFragment.updateTipView.setText(String.format(lectureFragment.getResources().getString(R.string
+        .refresh_tip), count));
+    // Message 1 makes LectureMessageHandler show the tip and schedule its hide; any
+    // queued message 1 is removed first, so only one is pending.
+    lectureFragment.handler.removeMessages(1);
+    lectureFragment.handler.sendEmptyMessage(1);
+  }
 }
